When the server answers a request for the user's cards, the one-time token card or the card installments with an HTTP error status, the resulting Single fails with a bare NullPointerException. The status code and the server's error payload are lost, so code further up cannot tell an expired session from a server outage or from a programming mistake.

These three calls should fail with an error that identifies the HTTP failure and still gives access to the response behind it. Successful responses must keep delivering the same card lists and installments as today.

The three reads getUserCards, getOneTimeTokenPaymentCard and getCardInstallments all go straight from the Retrofit Response to a field inside its body. The mapping step calls response.body() and dereferences the result immediately. Nothing asks whether the response was successful, and the comment above getUserCards even admits that an HTTP error makes the map step throw.

The cause lies in how Retrofit's Rx adapter treats a Single of Response. An error status is not an Rx error there: the Single succeeds and emits a Response whose body() is null, while the payload the server sent sits in errorBody(). Dereferencing that null body inside map throws, and RxJava passes the exception on as the failure of the Single. The subscriber does get an error, but it is the wrong one.

Take getUserCards with a 401 answer. At present response.body() is null, getPaymentCardList() is called on it, and the Single fails with a NullPointerException that says nothing about 401. With the new code the response is checked first, isSuccessful() is false, and the Single fails with a retrofit2.HttpException whose code() is 401 and whose response() still leads to the error body. A 503 gives the same NullPointerException today and a distinguishable 503 afterwards.

For a 200 answer whose body holds two cards, the present lines emit that list of two cards. The new lines pass the same body to a selector that calls the same getPaymentCardList(), so the same list comes out. The installments call behaves likewise: on success it still walks through getData() and getInstallments() and emits what it finds.

I put the check in one private static helper, mapSuccessfulBody, which takes the service call and a selector for the wanted field. The three methods differ only in the endpoint and the getter path, so repeating the status check in each lambda would triple the rule and invite one copy to drift. The selector is RxJava's own Function, whose apply may throw, so it can be called inside map without any wrapping.

The obvious alternative is the shared mapBody extension, followed by a second map for the nested field. The mapBody part is the pattern of the Genius call at the end of the class. How mapBody treats an error status is decided in the extension itself, though, and I would have to check that before relying on it here. Probably it does something sensible, but these three methods need a definite outcome, and changing the extension would reach every other call that uses it. A small local helper states the rule where it matters and leaves mapBody alone.

Another option is to return an empty list on an HTTP error. I reject it because it would present a failed request as a user with no cards, or a cart with no installment options, and that is worse than the present exception. I also prefer the library's HttpException to a custom type: it already carries the code and the response, and any error handling that knows Retrofit probably recognises it.

Some cases deliberately stay as they are. A successful response with an empty body, such as a 204, still hands null to the selector, which throws a NullPointerException as before. An installments answer of 200 with null data fails in the same way, and so does a null list, since RxJava does not allow map to return null. Those are gaps in the payload rather than HTTP failures, and giving them a different result is a separate decision. Network failures never reach the mapping step, so they pass through untouched.

The visible difference for callers is the exception type on an HTTP error status. The data source is handed to UserPaymentTokensRepository when that is built, so the new error probably travels through the repository to whoever subscribes. It still has to be checked that nothing there depends on catching a NullPointerException, though I think that unlikely. The method signatures keep their types, and the comments that describe the null body as the error path need rewording, as does the summary at the top.

A test should stub the service so that getUserCards emits Response.error with code 401, and assert that the Single fails with an HttpException whose code is 401 and whose response is the stubbed one. The same check belongs on the one-time token call and on the installments call, because each has its own wiring to the helper. One successful case per method should pin that the emitted list is the one from the body. A 200 installments response with null data is worth one more case, to hold its present failure in place.

@@ -2,16 +2,18 @@
  * Implements the payment card operations on top of the app's ApiService, turning each endpoint's
  * Retrofit result into the type the interface asks for. Six calls wrap the service's Single with
  * the shared mapBody extension. getUserCards, getOneTimeTokenPaymentCard and getCardInstallments
- * instead map to nested fields of the body. updateCardInfo hands back the raw Response, and
- * getPaymentTokens adapts the caller's callback to the service's callback API.
- * refreshPaymentTokens throws.
+ * instead read nested fields of the body, and fail with an HttpException on an HTTP error status.
+ * updateCardInfo hands back the raw Response, and getPaymentTokens adapts the caller's callback to
+ * the service's callback API. refreshPaymentTokens throws.
  */
 package ro.calmero.android.cleancode.user._payment_tokens.data.source.remote;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import ro.calmero.android.cleancode._common.extensions.ResponseExtensionsKt;
@@ -68,18 +70,18 @@
 
     @Override
     public Single<List<PaymentCardEntity>> getUserCards() {
-        // The body is used without a null check; an empty body, such as on an HTTP error, makes
-        // the map step throw, and the Single fails with that error.
-        return mApiService.getUserCards()
-                .map(response -> response.body().getPaymentCardList());
+        // Emits the body's card list. An HTTP error status fails the Single with an HttpException;
+        // a successful response with an empty body makes the selector throw instead.
+        return mapSuccessfulBody(mApiService.getUserCards(),
+                body -> body.getPaymentCardList());
     }
 
     @Override
     public Single<List<PaymentCardEntity>> getOneTimeTokenPaymentCard() {
         // Same unwrapping as getUserCards, but from the one-time token endpoint: the Single emits
-        // the body's card list, and an empty body makes it fail.
-        return mApiService.getOneTimeTokenCard()
-                .map(response -> response.body().getPaymentCardList());
+        // the body's card list, and fails in the same two cases.
+        return mapSuccessfulBody(mApiService.getOneTimeTokenCard(),
+                body -> body.getPaymentCardList());
     }
 
 
@@ -105,9 +107,11 @@
 
     @Override
     public Single<List<GetCardInfoResponse.Installment>> getCardInstallments(int id, double cartTotal, String cardType) {
-        // Walks from the body to its data and then to the installments. A null at any step throws
-        // inside map, and the Single fails with that error.
-        return mApiService.getCardInstallments(id, cartTotal, cardType).map(response -> response.body().getData().getInstallments());
+        // An HTTP error status fails the Single with an HttpException. On success this walks from
+        // the body to its data and then to the installments; a null at any step throws inside map,
+        // and the Single fails with that error.
+        return mapSuccessfulBody(mApiService.getCardInstallments(id, cartTotal, cardType),
+                body -> body.getData().getInstallments());
     }
 
     @Override
@@ -130,4 +134,27 @@
         // Same mapBody pattern as the other Genius calls, but takes no arguments.
         return ResponseExtensionsKt.mapBody(mApiService.geniusCheckEligibleUserCards());
     }
+
+    /**
+     * Unwraps a service call down to a field nested in its body.
+     *
+     * Retrofit's Rx adapter delivers an HTTP error status as a successful Single whose Response
+     * has a null body. Reading that body would hide the status behind a NullPointerException, so
+     * such a response is turned into an HttpException first. A successful response with an empty
+     * body still reaches the selector as null.
+     *
+     * @param call     the service call to unwrap
+     * @param selector picks the wanted field out of the body
+     * @return a Single of the selected field, failing with an HttpException on an HTTP error status
+     */
+    private static <T, R> Single<R> mapSuccessfulBody(final Single<Response<T>> call,
+                                                      final Function<T, R> selector) {
+        return call.map(response -> {
+            if (!response.isSuccessful()) {
+                // The exception keeps the response, so callers can read its code and error body.
+                throw new HttpException(response);
+            }
+            return selector.apply(response.body());
+        });
+    }
 }
